Pulling down on a user's home page closes the refresh indicator at once. It does not wait for the page data to come back, so the user gets no sign that anything is still loading. The layout fix-up that follows a pull also runs on a fixed delay from the pull, not from when the data arrives.

The indicator should stay visible until the home data has actually arrived, and then close. If no reply ever comes, it should still close after a sensible upper limit. Pending refresh work must not outlive the page.

Right now the pull handler does four things in a row inside onRefreshBegin. It switches the refresh layout off. It calls onLazyLoad. It posts a runnable that calls stickyLayout.recalcTopViewHeight on the static uiHandler after 1000 ms. Then it calls refreshLayout.refreshComplete immediately. The comment above it even says so: refreshComplete is called at once without waiting for the data. The indicator therefore collapses on the same frame the user lets go. From the user's point of view the pull does nothing visible, even though a home request is probably in flight.

There is a second, smaller oddity in the same block. The recalc runnable is created fresh inside onRefreshBegin, and uiHandler.removeCallbacks is called on that brand-new instance just before it is posted. That removal can never match an earlier posting. Two quick pulls therefore queue two recalcs, and the intended de-duplication does nothing. The 1000 ms delay is also counted from the pull, not from the arrival of data. On a slow reply the top height is recalculated before the header has new content to measure.

The natural signal that the data has arrived is onHomeLoaded. This fragment implements MineHomeContract.HomeDataCallback, and its onHomeLoaded already fills in the tab counts and the pinned-header title. It is probably invoked by the header delegate once the presenter's requestHome finishes, because the fragment registers itself as the home callback when the delegates are built. So I want the pull to end there: onHomeLoaded closes the indicator and schedules the recalc.

To do that the fragment needs to know that a pull is in progress. I add a refreshPending flag. onRefreshBegin sets it before calling onLazyLoad, and a new finishRefresh method clears it, calls refreshComplete and schedules the height recalc. finishRefresh returns early when nothing is pending. That matters because onHomeLoaded runs for every home request, including the ones from onResume, from visibility changes and from the first lazy load. None of those should touch the refresh layout.

A timeout is necessary, not optional. There are paths where a pull triggers no request at all. For page types 2 and 3, once loaded, onLazyLoad goes through onVisibilityChanged into reloadData, and reloadData does nothing when playerModel is null. A failed request may also never reach onHomeLoaded; whether the presenter reports failures with a null entity still has to be checked. Without a bound, the spinner would hang forever in those cases. So onRefreshBegin also posts a timeout runnable that calls finishRefresh after REFRESH_TIMEOUT_MS, which I set to 8000. finishRefresh removes that timeout when data arrives first.

Both runnables become final instance fields rather than locals. This fixes the removeCallbacks problem: removing refreshTimeout or recalcTopHeight from the shared static handler now finds exactly the instance that was posted. A second pull before the first finishes simply re-arms the same timeout. Repeated finishes replace a pending recalc instead of stacking another one.

Ordering inside onRefreshBegin matters. I set refreshPending and post the timeout before calling onLazyLoad, not after. If the presenter ever delivers onHomeLoaded synchronously, for instance from cached data, finishRefresh then sees the pull as pending, completes it and cancels the timeout. With the opposite order, a synchronous reply would be ignored, and the timeout posted afterwards would keep the spinner up for the full eight seconds.

The recalc keeps its one-second delay, now under the name RECALC_TOP_DELAY_MS, but finishRefresh starts counting it. The reason for the delay was probably to let the header lay out new content before the sticky layout measures its top. Counting from the data's arrival serves that purpose better than counting from the finger lifting. The runnable also checks stickyLayout for null, because it can now be posted from the timeout path as well.

The static uiHandler outlives any one fragment, so anything posted on it holds a reference to this fragment until it runs. In onDestroy I clear refreshPending and remove both runnables before the existing facade clean-up. That way a timeout or recalc posted just before the page closes never runs against a destroyed fragment.

A few behaviours deliberately stay as they are. The refresh layout is still disabled at the start of a pull, and it stays disabled after finishRefresh. It is re-enabled only by onTopSlide, as before, and onScrollChanged still disables it whenever the offset is above 0. The reload itself still goes through onLazyLoad, so the type-specific reload paths are untouched. If a non-pull request happens to finish while a pull is pending, that reply ends the pull. I consider that acceptable, because the page then shows fresh data either way.

Example one: a type 1 page where the home reply takes two seconds. Today the indicator closes at 0 ms, and the recalc runs at 1000 ms, before the data. With the new code the indicator stays until onHomeLoaded runs at about 2000 ms. The recalc then runs at about 3000 ms, and the timeout posted at 0 ms is removed unrun.

Example two: a type 2 page inside a host without a PlayerController, so playerModel is null and the pull issues no request. Today the indicator closes at once and the recalc runs at 1000 ms. With the new code the indicator stays until the timeout fires at 8000 ms. finishRefresh then closes it and schedules the recalc for 9000 ms. That wait is longer than now, but it is bounded, and the case only arises when playerModel is null, because the facade lacks the player service or the context is not a FacadeHolder.

I also update the comment above the pull handler, which describes the immediate refreshComplete, and the javadoc of onHomeLoaded. The javadoc should say that any reply, including a null entity, ends a pending pull.

A test should pin down four things. First, a pull keeps the indicator refreshing until onHomeLoaded is called, and onHomeLoaded with null also completes it. Second, with no reply, refreshComplete is called once the timeout elapses. Third, onHomeLoaded without a preceding pull never calls refreshComplete. Fourth, after onDestroy, advancing the looper past both delays runs neither runnable.

@@ -178,6 +178,40 @@
      */
     private static Handler uiHandler = new Handler();
 
+    /**
+     * Upper bound on how long the pull indicator waits for home data; if no reply arrives by then,
+     * the pull is finished anyway so the indicator never hangs.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 8000;
+    /**
+     * Delay after a finished pull before the sticky layout's top height is recalculated, giving the
+     * header time to lay out the new data.
+     */
+    private static final long RECALC_TOP_DELAY_MS = 1000;
+    /**
+     * True from the start of a pull until home data arrives or the timeout fires; while it is set,
+     * the pull indicator stays visible.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Held as fields so that removeCallbacks on the shared static handler finds the same instances
+     * that were posted.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+    private final Runnable recalcTopHeight = new Runnable() {
+        @Override
+        public void run() {
+            if (stickyLayout != null) {
+                stickyLayout.recalcTopViewHeight();
+            }
+        }
+    };
+
     // 1: own home page; 2, 3: author of the playing video; 4: opened in its own activity
     private int pageType = 1;
     private MineShareDelegate shareDelegate;
@@ -220,6 +254,10 @@
 
     @Override
     public void onDestroy() {
+        // The handler is static and outlives this fragment, so pending pull callbacks are dropped.
+        refreshPending = false;
+        uiHandler.removeCallbacks(refreshTimeout);
+        uiHandler.removeCallbacks(recalcTopHeight);
         // The facade is null for types 1 and 4, and also when the context was not a FacadeHolder.
         if (facade != null) {
             facade.removePresenter(MineEventHandler.class);
@@ -295,24 +333,19 @@
             ((SwipeViewPage) viewPager).setSwipeChecker(this);
         }
 
-        // On a pull, refresh is switched off again, the page reloads, and refreshComplete is
-        // called at once without waiting for the data.
+        // On a pull, refresh is switched off again and the page reloads; the indicator stays
+        // visible until onHomeLoaded reports the new data or REFRESH_TIMEOUT_MS passes, whichever
+        // comes first.
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 refreshLayout.setEnabled(false);
+                // The flag and the timeout are set before the reload, so a reply delivered
+                // synchronously still finds the pull pending.
+                refreshPending = true;
+                uiHandler.removeCallbacks(refreshTimeout);
+                uiHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 onLazyLoad();
-                Runnable rewvalueScrollOffset = new Runnable() {
-                    @Override
-                    public void run() {
-                        stickyLayout.recalcTopViewHeight();
-                    }
-                };
-                uiHandler.removeCallbacks(rewvalueScrollOffset);
-                // The sticky layout's top height is recalculated 1000 ms later rather than
-                // immediately.
-                uiHandler.postDelayed(rewvalueScrollOffset, 1000);
-                refreshLayout.refreshComplete();
             }
         });
         // Pull-to-refresh stays off until onTopSlide enables it; onScrollChanged disables it again
@@ -800,6 +833,7 @@
     /**
      * A null entity clears both tab counts to empty strings. The opus count is parsed to an int,
      * with 0 for bad text, and then formatted, while the favorite count is shown as received.
+     * Any reply, including a null entity, also ends a pending pull-to-refresh.
      */
     @Override
     public void onHomeLoaded(SVMineHomeEntity mineHomeEntity) {
@@ -829,6 +863,25 @@
             titleBar.setTitle(nickName);
         }
 
+        finishRefresh();
+    }
+
+    /**
+     * Ends a pending pull: the indicator closes, the timeout is cancelled and the sticky layout's
+     * top height is recalculated RECALC_TOP_DELAY_MS later. Does nothing when no pull is pending,
+     * so ordinary home loads leave the refresh layout alone.
+     */
+    private void finishRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        uiHandler.removeCallbacks(refreshTimeout);
+        if (refreshLayout != null) {
+            refreshLayout.refreshComplete();
+        }
+        uiHandler.removeCallbacks(recalcTopHeight);
+        uiHandler.postDelayed(recalcTopHeight, RECALC_TOP_DELAY_MS);
     }
 
     @Override
